On the customer visit list, typing a keyword and finishing on the keyboard does not start a search; the user has to reach for the search button on the screen. Let the keyboard's own search key, and Enter on a physical keyboard, run the same search as the button. Once a search starts either way, the soft keyboard should close so the results can be seen.

Apart from pull-to-refresh and load-more, which also send the box's text, the only thing wired to a search here is the click on mBtnSearch. Its handler sets mPage to 1 and calls initData with the text of mEditSearch, or with null when the box is empty. Nothing in this setup listens to the text field itself, so finishing a keyword on the keyboard leads nowhere. The handler also leaves the soft keyboard alone, so it probably stays over part of the list while the results arrive.

The search body sits inside the click lambda, and I want two triggers to share it, so I move it into a private method, searchCustomers, and let both call it. The empty-box rule has to move unchanged, because the server may treat null and an empty string differently; a second copy in the keyboard listener could drift from the first. Having the listener perform a click on the button would be shorter, but it would tie the keyboard to however addViewClick handles clicks, which may include throttling.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option and must be single-line, since a multi-line field normally keeps the line-break key. The layout may already set one of these, but I set both next to the listener so the behaviour does not depend on it. The one side effect is that the box can no longer hold a line break, which makes no sense in a customer name anyway.

A soft keyboard's search key reaches the listener with IME_ACTION_SEARCH and normally a null event. A physical Enter arrives with a KeyEvent, once on the press and, when the press is consumed, again on the release; holding it repeats the press. I therefore search only when the event is null or is a first ACTION_DOWN, yet return true for every Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default handling. Consuming the search action does not close the keyboard by itself, so searchCustomers hides it explicitly, and the button gains that too.

Take the keyword "abc" with mPage at 3. Today the keyboard's action key starts no request and mPage stays 3, while the button sets it to 1 and calls initData("abc", 1). With the change the search key makes exactly that call as well. With an empty box, both triggers call initData(null, 1), as the button does now. A test should pin down those two argument pairs for both triggers, that one Enter press and release gives a single request, and that an unrelated editor action gives none. Whether the keyboard really closes is best checked on a device.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,17 +128,41 @@
             initData(mEditSearch.getText().toString(), mPage);
         });
 
-        addViewClick(mBtnSearch, o -> {
-            mPage = 1;
-            // Unlike refresh, an empty search box sends null as customerName instead of an empty
-            // string.
-            if (!TextUtils.isEmpty(mEditSearch.getText())) {
-                initData(mEditSearch.getText().toString(), mPage);
-            } else {
-                initData(null, mPage);
+        addViewClick(mBtnSearch, o -> searchCustomers());
+
+        // The field must be single-line for the soft keyboard to offer a search key.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
             }
+            // A physical Enter key reports press, repeats and release; only the first press
+            // searches, the rest are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchCustomers();
+            }
+            return true;
         });
 
+    }
+
+    /**
+     * Closes the soft keyboard and loads page 1 for the text in the search box.
+     */
+    private void searchCustomers() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        mPage = 1;
+        // Unlike refresh, an empty search box sends null as customerName instead of an empty
+        // string.
+        if (!TextUtils.isEmpty(mEditSearch.getText())) {
+            initData(mEditSearch.getText().toString(), mPage);
+        } else {
+            initData(null, mPage);
+        }
     }
 
     @Override
